A download record can say how far along it is, but nothing tells how far along the current user's downloads are as a whole. Please offer one overall whole-number percentage for that user's saved downloads, in one state or in all. Weight it by file size, leave out downloads whose total size is not known yet, and give 0 when nothing can be counted. The per-download percentage must not change.

Today getProgress works on a single row: it divides fileDownLoadSize by fileTotalSize, multiplies by 100 and rounds, with 0 when the total is zero. getTasks already hands back the current user's rows, optionally narrowed by state. Nothing joins the two, so a screen that wants one bar for the whole queue has to fetch the rows and do the sums itself. The natural home for that figure is next to getTasks, with the same state argument and the same meaning for a negative value.

The tempting shortcut is to average getProgress over the rows, but that misleads when sizes differ. A finished file of 100 bytes and an untouched one of 9900 bytes average to 50, although only 100 of 10000 bytes are there, which is 1 percent. So I sum the downloaded bytes and the total bytes and take the percentage once at the end. The sizes are int fields, and two files of 1500000000 bytes already add up to 3000000000, more than an int holds, so the sums are long.

I want a single rounding rule, so the arithmetic in getProgress moves into a private helper taking long values, and both methods call it. For one row nothing changes: 512 of 2048 still gives 25, 1 of 3 still gives 33, and a zero total still gives 0, because the helper keeps the same zero check, the same float division and the same Math.round. Widening an int to long does not alter its decimal text, so the parsed floats are identical. For very large sums a float loses low digits, which does not matter for a whole percent beyond a value sitting right on a rounding boundary.

Rows with a zero total need care. The downloader sets the total to 0 at one point, so such rows can probably be stored, possibly with downloaded bytes left over from earlier. Counting those bytes without a matching total would inflate the result: 512 of 2048 plus a row with 300 bytes and no total would give 812 of 2048, or 40, instead of 25. I skip these rows entirely. If every row is skipped, or there are none, the total stays 0 and the helper returns 0. The query can probably yield null as well, so I treat that like an empty list. As with a single row, rounding means 100 can appear slightly before the last byte arrives, so a caller should not read it as a completion signal. The figure also comes from saved rows, so it is only as fresh as the last save.

A test should pin the single-row values above, then the combined ones: 512 of 2048 with 1536 of 2048 gives 50, the 100 and 9900 byte pair gives 1, a row without a total leaves the result alone, two 1500000000 byte files do not overflow, and an empty table gives 0. It should also check that a state of zero or more counts only rows in that state.

@@ -43,10 +43,17 @@
 	 * 100 = 25; 1 of 3 gives 33.33, rounded to 33.
 	 */
 	public int getProgress() {
+		return percent(fileDownLoadSize, fileTotalSize);
+	}
+
+	/**
+	 * Shared by the single-row and the overall progress, so both round the same way.
+	 */
+	private static int percent(long downloaded, long total) {
 		int value = 0;
-		if (fileTotalSize != 0) {
-			value = Math.round(Float.parseFloat(String.valueOf(fileDownLoadSize))
-					/ Float.parseFloat(String.valueOf(fileTotalSize)) * 100);
+		if (total != 0) {
+			value = Math.round(Float.parseFloat(String.valueOf(downloaded))
+					/ Float.parseFloat(String.valueOf(total)) * 100);
 		}
 		return value;
 	}
@@ -137,6 +144,27 @@
 			return null;
 		}
 		return mTaskInfos.get(0);
+	}
+
+	/**
+	 * Whole-number percent over all rows that getTasks returns for the state, weighted by file
+	 * size. Rows without a known total are left out; 0 when no row counts. Example: 512 of 2048
+	 * and 1536 of 2048 bytes give 50.
+	 */
+	public static int getTotalProgress(int state) {
+		List<DownLoadTaskInfo> mTaskInfos = getTasks(state);
+		if (mTaskInfos == null) {
+			return 0;
+		}
+		long downloaded = 0;
+		long total = 0;
+		for (DownLoadTaskInfo d : mTaskInfos) {
+			if (d.fileTotalSize > 0) {
+				downloaded += d.fileDownLoadSize;
+				total += d.fileTotalSize;
+			}
+		}
+		return percent(downloaded, total);
 	}
 
 	/**
